The record-rule tests only ever use fields that hold something: a four-letter task, a set date and a chosen priority. Nothing pins down what happens when a field is empty, even though blank text, an unset date and the empty padding records from writeRecordAt are common in real lists. The tests should cover these cases. A blank text and an unset date should write no bytes and read back blank and unset. Field offsets should stay right around empty fields. Empty fields should sort in a defined place. Padded records should be empty and the store count should be correct.

Today the codec test round-trips one full task, "Call" with the separator-holding date and priority Low. It checks that the record is 15 bytes. The only empty value it touches is the template selection of a multiple-choice group. The fieldRange test does set the date to null, but it only checks where the choice field lands afterwards, at 6 to 7. It never checks where the text field or the empty date field sit. A bug that gave an empty field a wrong start or end would go unnoticed, as long as the last field still came out right.

For the codec I want a second round trip next to the first. I take a task, clear the text with setString("") and clear the date with setDate(null), then serialize. Text is written as its raw bytes, since "Call" takes 4, and an unset date holds no bytes, as the existing comment says. So the record should be just the two separators and the one-byte choice, 3 bytes. Reading it back should give an empty string, a null date and the same choice index 2. The date template from decodeItems(null) has no date, so an empty date field should come back unset, whether the codec leaves the template value or clears it.

For fieldRange the packing is end in the high 16 bits and start in the low. With "Call" first, the text runs from 0 to 4, which is (4 << 16) + 0. After the date is cleared, the record is "Call", two '|' and the choice. The date field then starts and ends at 5, giving (5 << 16) + 5, and the choice still runs from 6 to 7. When I also blank the text, the record becomes "||" plus the choice. The text is empty at 0, so the packed value is plain 0. The date is empty at 1, giving (1 << 16) + 1, and the choice runs from 2 to 3, giving (3 << 16) + 2. These values pin down that an empty field is found at the right place and is not merged into its neighbour.

For the comparator the existing cases already say that a field that is a prefix of the other sorts first. An empty field is a prefix of every field, so "|b" against "a|a" on field 0 should give -1. With descending set to 1 it should give 1. While descending is on, I also check field 0 of bx against ay. That gives 1 ascending, as the first assertion shows, and should flip to -1. Today descending is only ever exercised on field 1, so this confirms the flip does not depend on which field is compared.

For writeRecordAt the test says ids 1 and 2 are padded, but it checks only that record 1 has size 0. Record 2 is overwritten right after, so its padded size has to be checked before that overwrite. I add that check and change the comment to say records 1 and 2 are empty. After the -1 append the test reads record 4, but it never checks that the count went up to 4. A count check there shows that appending did not also pad or duplicate anything.

I keep all of this inside the existing test methods rather than adding new ones. Each case builds on the state the method has already set up: the items with the cleared date, the comparator with its fields, and the store with its three records. New methods would have to rebuild that state. No existing assertion is loosened or dropped. The changed comments are the one about record 1 alone being empty, which the new check makes incomplete, the one about the choice after an unset date, and the one about the -1 append.

Some of this rests on how the codec and comparator probably treat zero-length fields. In particular, fieldRange probably reports an empty field as a start equal to its end, as it already must do to place the choice at 6 after an unset date. If it reports empty fields differently, that is exactly what these cases should show.

@@ -66,6 +66,18 @@
     assertEquals(PIPE_DATE, ((DateField) read[1]).getDate().getTime());
     assertEquals(2, ((ChoiceGroup) read[2]).getSelectedIndex());
 
+    // A blank text and an unset date write no bytes, leaving the two '|' and the choice, 3 bytes
+    // in all, and read back as blank and unset with the choice kept.
+    Item[] blank = task(codec);
+    ((TextField) blank[0]).setString("");
+    ((DateField) blank[1]).setDate(null);
+    byte[] empty = codec.serialize(blank);
+    assertEquals(1 + 1 + 1, empty.length);
+    Item[] back = codec.decodeItems(empty);
+    assertEquals("", ((TextField) back[0]).getString());
+    assertNull(((DateField) back[1]).getDate());
+    assertEquals(2, ((ChoiceGroup) back[2]).getSelectedIndex());
+
     // an empty field of a multiple-choice group keeps the template's selection
     ChoiceGroup tags = new ChoiceGroup("Tags", ChoiceGroup.MULTIPLE, new String[] {"a", "b"}, null);
     tags.setSelectedIndex(1, true);
@@ -81,12 +93,23 @@
     // fieldRange packs the end offset into the high 16 bits and the start into the low. The date
     // starts at 5, after "Call|", and ends at 13, so the 0x7c at offset 9 is not taken as a
     // separator. The choice runs from 14 to 15.
+    // The text runs from 0 to 4.
+    assertEquals((4 << 16) + 0, codec.fieldRange(record, 0));
     assertEquals((13 << 16) + 5, codec.fieldRange(record, 1));
     assertEquals((15 << 16) + 14, codec.fieldRange(record, 2));
     // an unset date holds no bytes
     ((DateField) items[1]).setDate(null);
-    // With no date the record is "Call", two '|' and the choice, so the choice runs from 6 to 7.
+    // With no date the record is "Call", two '|' and the choice, so the date is empty at 5 and
+    // the choice runs from 6 to 7.
+    assertEquals((5 << 16) + 5, codec.fieldRange(codec.serialize(items), 1));
     assertEquals((7 << 16) + 6, codec.fieldRange(codec.serialize(items), 2));
+    // A blank text holds no bytes either, so the record is "||" and the choice: the text is empty
+    // at 0, the date empty at 1 and the choice runs from 2 to 3.
+    ((TextField) items[0]).setString("");
+    byte[] blank = codec.serialize(items);
+    assertEquals(0, codec.fieldRange(blank, 0));
+    assertEquals((1 << 16) + 1, codec.fieldRange(blank, 1));
+    assertEquals((3 << 16) + 2, codec.fieldRange(blank, 2));
   }
 
   @Test
@@ -109,6 +132,12 @@
     // compared unsigned, since as a Java byte 0x80 is -128.
     assertEquals(-1, comparator.compare("ab|z".getBytes(), "abc|a".getBytes()));
     assertEquals(1, comparator.compare(new byte[] {(byte) 0x80}, new byte[] {0x7f}));
+    // An empty field is a prefix of any other, so it sorts first, and last when descending.
+    assertEquals(-1, comparator.compare("|b".getBytes(), "a|a".getBytes()));
+    comparator.descending = 1;
+    assertEquals(1, comparator.compare("|b".getBytes(), "a|a".getBytes()));
+    // descending flips field 0 as well: "b" after "a" becomes -1
+    assertEquals(-1, comparator.compare(bx, ay));
   }
 
   @Test
@@ -132,16 +161,19 @@
   public void writeRecordAtPadsMissingIds() throws Exception {
     RecordStore rs = RecordStore.openRecordStore("pad", true);
     // Writing id 3 into an empty store first adds empty records for ids 1 and 2, so the count is 3
-    // and record 1 has size 0.
+    // and records 1 and 2 have size 0.
     FormMidlet.writeRecordAt(rs, 3, new byte[] {3});
     assertEquals(3, rs.getNumRecords());
     assertEquals(0, rs.getRecordSize(1));
+    assertEquals(0, rs.getRecordSize(2));
     assertEquals(3, rs.getRecord(3)[0]);
-    // An existing id is overwritten, keeping the count at 3, and -1 appends at the next id, 4.
+    // An existing id is overwritten, keeping the count at 3, and -1 appends at the next id, 4,
+    // raising the count to 4.
     FormMidlet.writeRecordAt(rs, 2, new byte[] {2});
     assertEquals(3, rs.getNumRecords());
     assertEquals(2, rs.getRecord(2)[0]);
     FormMidlet.writeRecordAt(rs, -1, new byte[] {4});
+    assertEquals(4, rs.getNumRecords());
     assertEquals(4, rs.getRecord(4)[0]);
   }
 }
